When an entry is added to a batch, the caller gets back only a yes or no. A "no" can mean three different things: the entry was kept and the batch is now full, it was turned away because it belongs to another hour, or it was turned away because of its size. A caller that guesses wrong either loses the entry or sends it twice. Please let callers find out, after each add, what happened to the entry and why. The existing boolean result must stay exactly as it is, and so must the rules for accepting entries.

An add answers with one boolean, and that boolean means "can this batch take more", not "was the entry kept". On the path that keeps the entry, the result is whether items.size() is still below the count limit, so the entry that fills the batch is stored and the answer is false. On the other paths the entry is not stored, and the answer is also false. The comment beside the return even says that with a count limit of 3 the third add returns false although the entry was kept. The information exists inside the method and is thrown away at the return.

This matters because the right next step differs in each case. After a false with the entry kept, the batch should be sent and the caller is done with that entry. After a false with the entry refused, the batch should be sent and the entry offered again elsewhere. Today the caller has to work it out from the batch's fields, for example by comparing items.size() before and after, or by searching items for the entry. Any caller that skips this probably either drops refused entries or offers kept ones a second time.

The two refusals are also worth telling apart. An entry from another hour simply belongs in another batch. An entry refused for size may fit in a fresh batch, but if totalLength was 0 when it was refused, then its own size already meets the limit, and a fresh batch under the same limit refuses it again. A caller that retries without knowing the reason could go round forever on such an entry. Knowing the reason, together with totalLength, is enough to stop, so I do not need a separate outcome for that case.

I do not want to change what the add returns. The result travels as an Object holding a Boolean, and callers probably cast it, so returning a richer type would break them at run time without any compile error. Flipping false to true for the entry that fills the batch would be just as bad, since it would hide the fact that the batch is full. The boolean keeps its meaning, and the extra detail goes beside it.

The natural place for that detail is a public field on the batch, lastOutcome, because the batch already exposes its running state that way through totalLength, items and timestamps. Its type is a small nested enum, AddOutcome, with KEPT, KEPT_FULL, OTHER_HOUR and OVER_SIZE, plus isKept() for callers that only care whether the entry is inside. I considered a new code in the switch for reading it, but a field read needs no argument array and no cast, and it leaves the existing codes alone.

Take a count limit of 3 and three small entries from the same hour that fit the size limit. Under the present lines the adds give true, true, false. Under the new lines they give true, true, false as well, with lastOutcome going KEPT, KEPT, KEPT_FULL. Now take a batch whose first item has a time of 10,799,999 ms and offer it an entry at 10,800,000 ms. The hours are 2 and 3, so the present code returns false, the same answer as for the entry that filled the batch. The new code still returns false, but lastOutcome reads OTHER_HOUR and isKept() is false.

For the size case, suppose the limit is 100, totalLength is 80 and the entry's size is 30. The sum n is 110, so the entry is refused and the answer is false today and afterwards. The new code records OVER_SIZE. With a size of 20 the sum is exactly 100, and since the limit must not be met either, that is also OVER_SIZE. The assignment goes at the end of the labelled block, which is reached only when the size check fails, while the hour mismatch records its own reason just before it leaves the block.

A stale value is the main trap. The add can throw, for example when checkNotNull sees a null entry, and the field would then still describe the previous entry. So I clear it to null as the very first step of the add, before the arguments are even cast. Null then means that no add has completed since the field was last cleared, which also covers a batch that has never been offered anything. Setting the listener goes through a different branch and does not touch the field.

On the keeping path I compute the room check once into a local and use it for both the outcome and the return value. That way the count limit is read once per add, as it is now, and the two answers cannot disagree if the flag changes in between. An add offered to a batch that is already at its count limit is treated as before: if it passes the hour and size checks it is kept and false is returned, and the outcome is KEPT_FULL again. Refusing it would be a change of rules that nobody asked for here.

Tests should pin the boolean next to the outcome in each of the four cases, since the boolean staying put is half the promise. They should include a count limit of 1, where the first add is already KEPT_FULL, an entry that lands exactly on the size limit, and the hour boundary above. One more should add an entry successfully, then offer null, and check that lastOutcome is null after the exception. The class comment needs a sentence on the new field too, because it currently presents the boolean as all an add reports.

@@ -1,8 +1,9 @@
 /*
  * Accumulates EntryRecord objects into a batch bounded by a total size and an item count from
  * FeatureFlags2. Callers go through dispatch, which either sets the listener record or tries to
- * add an entry together with its timestamp. An add reports whether the batch can take more. items
- * and timestamps are parallel lists, created lazily on the first add.
+ * add an entry together with its timestamp. An add reports whether the batch can take more, and
+ * leaves in lastOutcome whether the entry itself was kept and, if not, why. items and timestamps
+ * are parallel lists, created lazily on the first add.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
     public List<EntryRecord> items;
     public List<Long> timestamps;
     public final AppServices source;
+    /**
+     * What became of the entry in the latest add. The boolean result of an add is false both for
+     * the entry that fills the batch and for a rejected one; this tells them apart. Null before
+     * the first add and after an add that threw.
+     */
+    public AddOutcome lastOutcome;
 
     private Object addSegment(int i, Object... args) {
         switch (i % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
@@ -27,6 +34,8 @@
                 this.listener = profileRecord;
                 return null;
             case 1208:
+                // Cleared first, so that an add that throws does not leave the previous outcome.
+                this.lastOutcome = null;
                 final long longValue = (Long) args[0];
                 final EntryRecord entry = (EntryRecord) args[1];
                 Preconditions2.checkNotNull(entry);
@@ -44,6 +53,7 @@
                         // item and the new entry. For example, 7,200,000 and 10,799,999 ms both
                         // give hour 2, while 10,800,000 gives 3.
                         if (((long)durationHours(230537, this.items.get(0))) != (long)durationHours(230537, entry)) {
+                            this.lastOutcome = AddOutcome.OTHER_HOUR;
                             break sameHour;
                         }
                     }
@@ -56,11 +66,16 @@
                         this.items.add(entry);
                         this.timestamps.add(longValue);
                         // True while room remains for another item. With a count limit of 3, the
-                        // third add returns false even though that entry was kept.
-                        return this.items.size() < Math.max(1, FeatureFlags2.MAX_BATCH_COUNT.getValue());
+                        // third add returns false even though that entry was kept; lastOutcome is
+                        // then KEPT_FULL.
+                        final boolean hasRoom = this.items.size() < Math.max(1, FeatureFlags2.MAX_BATCH_COUNT.getValue());
+                        this.lastOutcome = hasRoom ? AddOutcome.KEPT : AddOutcome.KEPT_FULL;
+                        return hasRoom;
                     }
+                    this.lastOutcome = AddOutcome.OVER_SIZE;
                 }
                 // Reached when the hour differs or the size limit would be met or exceeded.
+                // lastOutcome holds which of the two it was.
                 return false;
             default:
                 return null;
@@ -81,6 +96,33 @@
         this.source = source;
     }
 
+    /**
+     * The possible results of offering an entry to the batch.
+     */
+    public enum AddOutcome {
+        /**
+         * The entry is in the batch and there is room for another item.
+         */
+        KEPT,
+        /**
+         * The entry is in the batch and the count limit is reached.
+         */
+        KEPT_FULL,
+        /**
+         * The entry was rejected because its hour differs from that of the first item.
+         */
+        OTHER_HOUR,
+        /**
+         * The entry was rejected because the total would meet or exceed the size limit. If
+         * totalLength is 0, the entry is too large for any batch under the same limit.
+         */
+        OVER_SIZE;
+
+        public boolean isKept() {
+            return this == KEPT || this == KEPT_FULL;
+        }
+    }
+
     // The entry's millisecond time as whole hours.
     public static Object durationHours(int n, final Object... args) {
         switch (n % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
